A touchable span can be clicked by a gesture that never pressed it. The span under the finger at lift-off gets its release, even if the press began on a different span. Today a drag that starts on one mention and ends on a hashtag clicks the hashtag.

Move events are also ignored, so a span stays pressed while the finger slides away and only clears at lift-off.

Wanted: sliding off the pressed span drops its pressed look at once, and lifting the finger clicks a span only if the same gesture pressed that span.

Today `onTouchEvent` looks only at down, up and cancel. For each of these it turns the touch point into a text offset and looks up the first `TouchableSpan` at that offset. If one is found, every other `TouchableSpan` is cancelled and the found span gets `onPress` on down, `onRelease` on up, or `onCancel` on cancel. A miss cancels every span. Move events skip all of this and go straight to `BaseMovementMethod`. Each event is handled alone, with no memory of where the gesture began.

That missing memory causes both problems. Take the text "see @alice #tag", with a mention span on offsets 4–10 and a hashtag span on offsets 11–15. Down at offset 5 presses the mention. The finger slides right and lifts at offset 13. The moves in between change nothing, so the mention still looks pressed the whole time. At up, the lookup finds the hashtag span, cancels the mention, and calls `onRelease` on the hashtag. The user clicked a link they never pressed. Even when the finger lifts on blank space and the miss branch cancels everything, the pressed look has lingered through the whole drag.

The fix is to remember which span the current gesture pressed and to act on move events. On down over a span, the method stores that span as pressed and behaves as before: it cancels the others and returns `onPress`. On move, if a span is stored and the finger is no longer over it, that span gets `onCancel` and the state is cleared. An up releases the span under the finger only if it is the stored span. Any other up is handled like a miss: every span is cancelled and the event goes to the base method. A cancel clears the state and cancels everything too.

Redoing the example with this rule: down at 5 presses the mention and stores it. The first move that lands past offset 10, or off the text, cancels the mention and clears the state. Up at 13 finds the hashtag, but the hashtag is not the stored span, so all spans are cancelled and nothing is clicked. A plain tap still works as before: down at 5 and up at 7 both find the mention, it is the stored span, the others are cancelled, and `onRelease` returns its result with the base method skipped.

One alternative is a distance check from the down point with a touch-slop threshold. I prefer asking the text itself. The method already maps every event to an offset and a span. "Is the finger still over the span it pressed?" is the question that matters for a link, and the answer needs no new constants. A long span can be dragged along without losing its press, while a short one gives up its press as soon as the finger leaves it.

Where the state lives needs care. `getInstance` hands one shared object to every `TextView`, and `SpanTextUtils` installs it that way. So the instance must not keep a view or a span alive after a gesture is abandoned, for example when the view is detached mid-touch and no up or cancel arrives. I keep the pressed view and the pressed span in two `WeakReference` fields. The span is held strongly by the text while it is in the text, so it cannot disappear under a live gesture. If it is removed from the text, the lookup simply stops finding it and the up becomes a miss.

The shared instance also means two text views can be touched at once with two fingers. The stored state is therefore tied to a widget. Reading it for another widget returns nothing, and clearing it from another widget's events does nothing, unless the stored widget has already been collected. A down on a second view while the first is held replaces the state, and the first view's up then cancels instead of clicking. That is a rare multi-touch case, and losing one click there is better than clicking the wrong link.

Cancelling "all except one" now happens on down, on a matching up, and in the miss path. Rather than repeat the loop three times, I move it into one static helper that skips a given span, and passing null cancels everything. The existing comment on the loop moves with it. The cancel path used to cancel the other spans first and the found span last. It now cancels them all in buffer order, which is the same set of calls.

For move events, nothing is touched when no span is pressed, or when the finger is still over the pressed one. I do not cancel every span on every move, which would be wasteful and would change behaviour for texts that were never pressed. Move still ends in `super.onTouchEvent`, so its result is the same as today. A finger that slides off a span and back onto it does not press it again. The up then cancels instead of clicking, which matches how platform buttons behave once the press is lost.

The file-level comment describes the method as ignoring moves and the `getInstance` javadoc does not mention the pressed state, so both are rewritten. The miss comment now names all the ways an event can reach the final cancel loop. The return-value comment moves to the down and matching-up branches it describes. The action filter gains `ACTION_MOVE` so moves get the same offset mapping. The coordinate and line checks stay exactly as they are.

A test should pin down these cases. A tap on one span yields press then release. Down on one span and up on another yields no release on either, and a cancel on the first during the drag. A move off the pressed span cancels it immediately, before the up. Down on a span followed by a cancel event leaves every span cancelled. A down on text with no span still cancels all and defers to the base method. A test with two widgets should check that a move on one does not cancel the span pressed on the other.

@@ -1,8 +1,10 @@
 /*
- * Routes touches on a TextView to the TouchableSpan under the finger. Down, up and cancel events
- * are mapped to a text offset; the span there gets onPress, onRelease or onCancel, while every
- * other TouchableSpan in the text is cancelled so only one looks pressed. Touches that miss every
- * span cancel all TouchableSpans, and other actions go straight to BaseMovementMethod.
+ * Routes touches on a TextView to the TouchableSpan under the finger. Down, up, move and cancel
+ * events are mapped to a text offset. A down on a span presses it and cancels every other
+ * TouchableSpan in the text so only one looks pressed; moving off that span cancels its press, and
+ * an up releases a span only if it is the one the same gesture pressed. Any other up, a cancel, or
+ * a down that misses every span cancels all TouchableSpans. Moves and other actions go on to
+ * BaseMovementMethod.
  */
 package com.renvozo.meipaimv.community.span;
 
@@ -13,12 +15,20 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class SpanMovementMethod extends BaseMovementMethod {
 
     private static SpanMovementMethod instance;
 
+    // The span pressed by the gesture in progress and the view it belongs to. The instance is
+    // shared by every TextView, so both are held weakly to avoid keeping a view alive.
+    private WeakReference<TextView> pressedWidget;
+    private WeakReference<TouchableSpan> pressedSpan;
+
     /**
-     * Lazily created shared instance, the same object for every TextView.
+     * Lazily created shared instance, the same object for every TextView. It remembers which
+     * span the gesture in progress pressed, per TextView.
      */
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -40,6 +50,7 @@
 
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_CANCEL) {
 
             int x = (int) ev.getX();
@@ -70,38 +81,75 @@
                     off = layout.getOffsetForHorizontal(line, x);
                 }
             }
+            TouchableSpan hit = null;
             if (off >= 0) {
                 TouchableSpan[] link = buffer.getSpans(off, off, TouchableSpan.class);
                 if (link.length != 0) {
-                    TouchableSpan[] allSpans = buffer.getSpans(0, buffer.length(), TouchableSpan.class);
-                    for (TouchableSpan span : allSpans) {
-                        //取消前后状态下被按压的效果
-                        if (span != link[0]) {
-                            span.onCancel(widget);
-                        }
-                    }
-                    // On up and down the span's return value is the result and the base method is
-                    // skipped; on cancel the base method decides it.
-                    if (action == MotionEvent.ACTION_UP) {
-                        superResult = link[0].onRelease(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        superResult = link[0].onPress(widget);
-                    } else {
-                        link[0].onCancel(widget);
-                        superResult = super.onTouchEvent(widget, buffer, ev);
-                    }
-                    return superResult;
+                    hit = link[0];
                 }
             }
-            // Reached on a miss: every TouchableSpan is cancelled before falling through.
-            TouchableSpan[] allSpans = buffer.getSpans(0, buffer.length(), TouchableSpan.class);
-            for (TouchableSpan span : allSpans) {
-                //取消前后状态下被按压的效果
-                span.onCancel(widget);
+            TouchableSpan pressed = getPressedSpan(widget);
+            // On down, and on an up that ends on the span pressed by the same gesture, the span's
+            // return value is the result and the base method is skipped.
+            if (action == MotionEvent.ACTION_DOWN && hit != null) {
+                cancelAllExcept(widget, buffer, hit);
+                setPressed(widget, hit);
+                superResult = hit.onPress(widget);
+                return superResult;
             }
+            if (action == MotionEvent.ACTION_UP && hit != null && hit == pressed) {
+                cancelAllExcept(widget, buffer, hit);
+                clearPressed(widget);
+                superResult = hit.onRelease(widget);
+                return superResult;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span drops its press, so lifting elsewhere clicks nothing.
+                if (pressed != null && hit != pressed) {
+                    pressed.onCancel(widget);
+                    clearPressed(widget);
+                }
+                superResult = super.onTouchEvent(widget, buffer, ev);
+                return superResult;
+            }
+            // Reached on a miss, on cancel, or on an up that does not end on the span pressed by
+            // this gesture: every TouchableSpan is cancelled before falling through.
+            clearPressed(widget);
+            cancelAllExcept(widget, buffer, null);
         }
         superResult = super.onTouchEvent(widget, buffer, ev);
         return superResult;
     }
 
+    private TouchableSpan getPressedSpan(TextView widget) {
+        TextView pressedView = pressedWidget != null ? pressedWidget.get() : null;
+        if (pressedView != widget) {
+            return null;
+        }
+        return pressedSpan != null ? pressedSpan.get() : null;
+    }
+
+    private void setPressed(TextView widget, TouchableSpan span) {
+        pressedWidget = new WeakReference<>(widget);
+        pressedSpan = new WeakReference<>(span);
+    }
+
+    private void clearPressed(TextView widget) {
+        TextView pressedView = pressedWidget != null ? pressedWidget.get() : null;
+        if (pressedView == null || pressedView == widget) {
+            pressedWidget = null;
+            pressedSpan = null;
+        }
+    }
+
+    private static void cancelAllExcept(TextView widget, Spannable buffer, TouchableSpan keep) {
+        TouchableSpan[] allSpans = buffer.getSpans(0, buffer.length(), TouchableSpan.class);
+        for (TouchableSpan span : allSpans) {
+            //取消前后状态下被按压的效果
+            if (span != keep) {
+                span.onCancel(widget);
+            }
+        }
+    }
+
 }
